If the PvP settings file is damaged, for example hand-edited into invalid JSON, the mod logs an error and falls back to the defaults. The next time the player changes any setting, those defaults are written over the file and the player's real settings are gone for good.

Saving has a related weakness: it writes straight into the live file, so a crash or full disk partway through leaves a truncated file. That file is then treated as broken on the next start.

Unparsable settings should be kept aside for recovery, and a save should never leave the live file half-written.

Today `load` reads and parses in one try block that catches any `Exception`. Whether the failure comes from reading the file or from Gson rejecting its contents, the result is the same: an error is logged and `config` becomes a fresh `PvpConfig`. On its own that is a reasonable fallback. The trouble is what comes afterwards. `save` writes `GSON.toJson(config)` directly onto the same path. The settings screen saves through `PvpConfigManager.set(working)`, and the pro menu calls `PvpConfigManager.save()` after editing the live instance. So the first settings change after a failed load replaces whatever text was in the file with the defaults plus that one change. The only trace of the old contents is a log line.

Take a file whose whole text is `{ "shieldColorDisabled": true,` with the closing brace missing. Under the present lines Gson throws, the error is logged and the defaults become live. When the player opens the PvP settings and toggles anything, `set` saves, and the half-written text is gone. Under the new lines the same parse failure is logged in the same words. The file is then moved to `pvp.json.broken` next to it, and the defaults become live as before. When the player later saves, a fresh `pvp.json` is written, and the old text still sits in the `.broken` file where it can be repaired by hand.

The second cause of broken files is the save itself. `Files.writeString` truncates the target and then writes into it. If the process dies between those two steps, or the disk fills up, `pvp.json` is left empty or cut off. An empty file happens to be harmless, because it parses to null and the existing comment covers that case. A cut-off one is exactly the broken file described above.

I write the JSON to a sibling `pvp.json.tmp` first and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is still much safer than writing in place, because the complete text already exists on disk before the real file is touched. Both moves throw `IOException`, so they sit inside the existing catch. A failure still produces the same "Failed to save PvP config" log, and nothing new escapes to callers. The `createDirectories` call keeps its place before the temp write, so the parent exists for both files.

I split the read from the parse instead of renaming on any exception, and that choice matters. If `Files.readString` fails for a reason unrelated to the contents, such as a sharing lock or a permission problem, moving the file aside would hide a perfectly good config. So only a parse failure moves the file. A read failure keeps today's behaviour exactly: log, then fall back to the defaults. The logged message and the fact that `load` never throws stay the same in both branches.

Copying the broken file instead of moving it would not help. The next save would still overwrite the original, and leaving it in place would only mean the same parse error on every start. Moving also means that the next `load`, before any save, finds no file and quietly uses the defaults without logging the same failure again.

There are a few edge cases. An empty file still yields null from Gson without an exception. It is not moved aside, since there is nothing to recover, and it becomes the defaults as before. A second broken load replaces an older `.broken` file because of `REPLACE_EXISTING`. Keeping only the latest copy is a deliberate trade-off against piling up files in the config folder. If the rename itself fails, that is logged and the defaults are still used, which is no worse than today.

If the final move in `save` fails, a stray `.tmp` can remain. It is never read, and the next save overwrites it, so leaving it does no harm. The class comment still describes the stored file correctly, and the stored JSON format does not change at all. The `load` Javadoc, however, says a broken file just gives the defaults after logging, and it needs to mention that the file is now moved aside.

The existing manager test expecting the default `shieldColorDisabled` after a failed load still holds. A new test should write invalid JSON, call `load`, and assert three things: `pvp.json` no longer exists, `pvp.json.broken` holds the original bytes, and `get` returns the defaults. Another test should call `set` and then check that `pvp.json` round-trips and that no `pvp.json.tmp` is left behind.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,8 @@
 public final class PvpConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "pvp.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private static PvpConfig config = new PvpConfig();
 
@@ -28,21 +32,45 @@
     }
 
     /**
-     * A missing file gives the defaults; so does a broken one, after logging the error. Fields
-     * absent from the file keep their defaults.
+     * A missing file gives the defaults; so does a broken one, after logging the error. A file
+     * that cannot be parsed is moved aside as pvp.json.broken so a later save does not destroy
+     * it. Fields absent from the file keep their defaults.
      */
     public static void load() {
         Path file = getConfigFile();
         PvpConfig loaded = null;
         if (Files.exists(file)) {
+            String json = null;
             try {
-                loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), PvpConfig.class);
+                json = Files.readString(file, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 MinoZo.LOGGER.error("Failed to load PvP config: {}", file, e);
+            }
+            if (json != null) {
+                try {
+                    loaded = GSON.fromJson(json, PvpConfig.class);
+                } catch (Exception e) {
+                    MinoZo.LOGGER.error("Failed to load PvP config: {}", file, e);
+                    preserveBrokenFile(file);
+                }
             }
         }
         // An empty file parses to null.
         config = loaded != null ? loaded : new PvpConfig();
+    }
+
+    /**
+     * Moves an unparsable file aside, keeping only the latest one, so the player's settings can
+     * still be recovered by hand.
+     */
+    private static void preserveBrokenFile(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            MinoZo.LOGGER.warn("Moved unreadable PvP config to {}", backup);
+        } catch (IOException e) {
+            MinoZo.LOGGER.error("Failed to back up PvP config: {}", file, e);
+        }
     }
 
     /**
@@ -62,12 +90,23 @@
 
     public static void save() {
         Path file = getConfigFile();
+        Path temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             // Creates config/minozo if it is missing, since this may run before ModFolderManager.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(config), StandardCharsets.UTF_8);
+            // Writes a sibling file first so a crash mid-write cannot leave pvp.json truncated.
+            Files.writeString(temp, GSON.toJson(config), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             MinoZo.LOGGER.error("Failed to save PvP config: {}", file, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
